When a check in the incoming-call tests fails, the output says almost nothing about what broke. Most assertions give only a bare "expected … but was …". The loop over the notification's three intents does not say whether the tap, answer or decline intent was wrong. The anyMatch and isEmpty checks fail with no text at all and never show the request log.

Each check should state, in plain words, which behaviour of the call UI it guards. Where a check only tests a request log, the failure should show that log. The tap test should also confirm that the answer button is shown before it is pressed.

This suite is how anyone working on the incoming-call path learns that ringing, the notification, the call screen or the Telecom hand-off has changed. Its assertions are plain assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals calls without a message argument. When one fails, JUnit reports only the compared values, or nothing at all. The reader then has to open the file and count lines to learn that, for example, a caller hangup left the notification in place. I want every failure to describe itself in terms of the behaviour under test.

The weakest spot is the loop in notificationNamesTheCallerAndItsIntentsReachTheReceiver. It walks taps, which holds n.contentIntent, n.actions[0].actionIntent and n.actions[1].actionIntent, and checks three things for each. If the decline intent carries the wrong extras, the failure is a bare comparison of "false false 1" with whatever came back, and nothing says it was index 2. I will add a parallel array of human names, "content tap", "answer action" and "decline action", next to taps and extras. Each assertion in the loop then starts its message with names[i]. A wrong decline intent now reads "decline action extras (answer autoAnswer nid)" followed by the comparison. The values compared do not change.

The second weak spot is the group of checks that reduce to a boolean. In answerOpensTheAnsweredCallWhichAnswersTheOffer the final check is assertTrue over Galvolia.requests.stream().anyMatch(...). If the screen never replies to the stored offer, JUnit throws an AssertionError with a null message. The same holds for assertTrue(Galvolia.requests.isEmpty()) in tapOpensTheCallUnansweredAndItsButtonAnswers. In both cases the useful fact is what the log did contain. So those two messages end with ", got " followed by the request log, which gives its list form. If the tap test wrongly sent an answer, the failure would now read "opening the call must not answer it, got [answer false]" instead of an empty AssertionError.

For the exact-list comparisons such as "[answer false]", "[hangup 0]" and "[hangup 61]", assertEquals already prints both strings. There the message only needs to say what the request stands for: answering, declining, or turning away a second call. I will not repeat the log in those messages, because JUnit shows it anyway.

I considered a helper that builds messages from a format, or a custom assertion wrapper. That would add code and indirection to a file that is otherwise direct, and every assertion would read differently from plain JUnit. The JUnit 4 Assert class, already imported statically with a wildcard, has a leading String message overload for every assertion used here: assertEquals for long and Object, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals for long arrays. So each check can keep its shape and gain only a first argument, with no new imports.

I need to be careful with overload resolution. Calls such as assertEquals(0, notes.size()) and assertEquals(View.GONE, ...getVisibility()) pick assertEquals(long, long) today. With a String in front they pick assertEquals(String, long, long), so the comparison stays numeric. The "alice" and "bob" comparisons stay on the Object overload. The vibration pattern check moves from assertArrayEquals(long[], long[]) to the overload with a message. The expected values, new long[]{0, 500, 300}, 0 for the repeat index, DisconnectCause.REJECTED and so on, stay exactly as they are. No check is loosened.

The message strings are evaluated before each assertion runs, so they must not touch state the check depends on. Most are constants. The two that include Galvolia.requests only build its string form, which reads the list without changing it. For anyMatch the list is complete by then, because screen() has already been built. For isEmpty the log is read before performClick, so the message shows exactly the state being asserted.

In ringsAsTheRingerModeSaysUntilTheCallerHangsUp one test walks through silent, normal at volume 0, normal at volume 5 and vibrate mode, then a caller hangup. A bare failure there is especially hard to place. The messages will name each stage: silent mode must not create a player, volume 0 must not play, volume 5 must play, normal mode must not vibrate. For the pattern I will spell out the meaning of the three numbers (wait, on, off in ms), and the repeat message will explain what index 0 means. The three post-hangup checks each say which side effect of the hangup failed: vibration, the current call, or the notification.

callsAreHandedToTelecomWhoseConnectionsFollowIt follows the same pattern. The resolveService check says the ConnectionService must be declared for the package. The phone-account check says which component the account must point at. The connection checks name the state each step should reach: active after answer, rejected after reject, dialing for the outgoing call, local after disconnect. Where a line grows past a comfortable width, I wrap it with the eight-space continuation indent the file already uses for the long assertEquals in the notification loop.

The task also asks for one real sharpening. tapOpensTheCallUnansweredAndItsButtonAnswers presses the answer button and then expects it to become GONE. It never checks that the button was visible when the screen opened for an unanswered call. If the screen hid the button from the start, the test would still pass, because performClick works on a hidden view and the final GONE check would succeed. The answered-call test already pins GONE for the other branch. So I will assert View.VISIBLE on the button right after the screen is built and before the click. This is the case the test's name promises, and it is the visible difference between the two ways of opening the screen.

One more expectation is tempting, but I will leave it out. In the Telecom test, each of the two rung calls should probably appear in getAllIncomingCalls, so a size of 2 could be checked. The shadow probably keeps hung-up calls in that list, but that still has to be checked, and asserting an exact count there would rest on the shadow's bookkeeping rather than the app's behaviour. For the notification, the answer and decline actions are read by index, so a check that there are exactly two actions would also assume too much. Both stay as they are.

The setup comment, the helper methods ring, send and screen, and the class header stay untouched. Their text remains accurate, because no state handling or flow changes. None of the messages mention request wire formats beyond what the compared strings already contain, and nothing sent to the server changes, since the tests only observe it.

To check the result, I will read each message against the value it guards. For instance, with a tap intent whose answer extra is wrongly false, the loop should fail at i equal to 0 with "content tap extras (answer autoAnswer nid)" and the two strings. And the tap test should fail with "answer button must show on an unanswered call" if the screen starts with the button hidden.

@@ -92,38 +92,43 @@
     @Test
     public void ringsAsTheRingerModeSaysUntilTheCallerHangsUp() {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertNull(RingtonePlayer.startRinging(app, audio));
+        assertNull("silent mode must not create a ringtone player", RingtonePlayer.startRinging(app, audio));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Registers media info for the default ringtone URI so the shadow MediaPlayer can prepare
         // that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        assertFalse(shadowOf(RingtonePlayer.startRinging(app, audio).player).isReallyPlaying());
+        assertFalse("ring volume 0 must not play the ringtone",
+                shadowOf(RingtonePlayer.startRinging(app, audio).player).isReallyPlaying());
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        assertTrue(shadowOf(RingtonePlayer.startRinging(app, audio).player).isReallyPlaying());
-        assertFalse(vibrator.isVibrating());
+        assertTrue("ring volume 5 must play the ringtone",
+                shadowOf(RingtonePlayer.startRinging(app, audio).player).isReallyPlaying());
+        assertFalse("normal mode must not vibrate", vibrator.isVibrating());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ring(10);
-        assertArrayEquals(new long[]{0, 500, 300}, vibrator.getPattern());
-        assertEquals(0, vibrator.getRepeat());
+        assertArrayEquals("vibrate-mode pattern (wait, on, off in ms)",
+                new long[]{0, 500, 300}, vibrator.getPattern());
+        assertEquals("vibration must repeat from the start of the pattern", 0, vibrator.getRepeat());
         provider.Galvolia_onCallStatus(Galvolia.CALLSTATUS_HANGUP, null);
-        assertFalse(vibrator.isVibrating());
-        assertNull(provider.currentCall);
-        assertEquals(0, notes.size());
+        assertFalse("caller hangup must stop vibration", vibrator.isVibrating());
+        assertNull("caller hangup must clear the current call", provider.currentCall);
+        assertEquals("caller hangup must remove the call notification", 0, notes.size());
     }
 
     @Test
     public void notificationNamesTheCallerAndItsIntentsReachTheReceiver() {
         Notification n = ring(20);
-        assertEquals("alice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title must name the caller", "alice", n.extras.getString(Notification.EXTRA_TITLE));
         PendingIntent[] taps = {n.contentIntent, n.actions[0].actionIntent, n.actions[1].actionIntent};
+        String[] names = {"content tap", "answer action", "decline action"};
         String[] extras = {"true false 1", "true true 1", "false false 1"};
         for (int i = 0; i < 3; i++) {
             Intent in = shadowOf(taps[i]).getSavedIntent();
-            assertTrue(shadowOf(taps[i]).isBroadcast());
-            assertEquals(CallsReceiver.class.getName(), in.getComponent().getClassName());
-            assertEquals(extras[i], in.getBooleanExtra("answer", false) + " "
+            assertTrue(names[i] + " must be a broadcast", shadowOf(taps[i]).isBroadcast());
+            assertEquals(names[i] + " must target CallsReceiver",
+                    CallsReceiver.class.getName(), in.getComponent().getClassName());
+            assertEquals(names[i] + " extras (answer autoAnswer nid)", extras[i], in.getBooleanExtra("answer", false) + " "
                     + in.getBooleanExtra("autoAnswer", false) + " " + in.getIntExtra("nid", 0));
         }
     }
@@ -133,17 +138,20 @@
         // Answering removes the notification, stops vibration and sends exactly one answer request
         // before any screen exists.
         send(ring(30).actions[0].actionIntent);
-        assertEquals(0, notes.size());
-        assertFalse(vibrator.isVibrating());
-        assertEquals("[answer false]", Galvolia.requests.toString());
+        assertEquals("answering must remove the notification", 0, notes.size());
+        assertFalse("answering must stop vibration", vibrator.isVibrating());
+        assertEquals("answering must send exactly one answer request", "[answer false]", Galvolia.requests.toString());
         // the caller's offer may come before the screen has started the media
         provider.Galvolia_onCallStatus(8, "{\"type\":\"offer\",\"sdp\":\"v=0\"}");
         // Once built, the screen picks up the stored offer and replies with an answer signal under
         // the same status; its answer button is hidden because the call is already answered.
         Activity screen = screen();
-        assertEquals("alice", ((TextView) screen.findViewById(R.id.call_name)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.call_answer).getVisibility());
-        assertTrue(Galvolia.requests.stream().anyMatch(r -> r.startsWith("setCallStatus 8 {\"type\":\"answer\"")));
+        assertEquals("call screen must name the caller",
+                "alice", ((TextView) screen.findViewById(R.id.call_name)).getText().toString());
+        assertEquals("answer button must be hidden on an answered call",
+                View.GONE, screen.findViewById(R.id.call_answer).getVisibility());
+        assertTrue("screen must reply to the stored offer with an answer signal, got " + Galvolia.requests,
+                Galvolia.requests.stream().anyMatch(r -> r.startsWith("setCallStatus 8 {\"type\":\"answer\"")));
     }
 
     @Test
@@ -151,17 +159,18 @@
         // Declining must send exactly one hangup request, remove the notification, clear the
         // current call and stop vibration.
         send(ring(40).actions[1].actionIntent);
-        assertEquals(0, notes.size());
-        assertEquals("[hangup 0]", Galvolia.requests.toString());
-        assertNull(provider.currentCall);
-        assertFalse(vibrator.isVibrating());
+        assertEquals("declining must remove the notification", 0, notes.size());
+        assertEquals("declining must send exactly one hangup request", "[hangup 0]", Galvolia.requests.toString());
+        assertNull("declining must clear the current call", provider.currentCall);
+        assertFalse("declining must stop vibration", vibrator.isVibrating());
     }
 
     @Test
     public void callsAreHandedToTelecomWhoseConnectionsFollowIt() {
         Intent bind = new Intent(ConnectionService.SERVICE_INTERFACE).setPackage(app.getPackageName());
-        assertNotNull(app.getPackageManager().resolveService(bind, 0));
-        assertEquals(GalvoliaConnectionService.class.getName(),
+        assertNotNull("a ConnectionService must be declared for this package",
+                app.getPackageManager().resolveService(bind, 0));
+        assertEquals("the phone account must point at GalvoliaConnectionService", GalvoliaConnectionService.class.getName(),
                 telecom.getAllPhoneAccountHandles().get(0).getComponentName().getClassName());
         for (long id : new long[]{50, 51}) {
             ring(id);
@@ -169,36 +178,40 @@
         }
         Connection answered = telecom.allowIncomingCall(telecom.getAllIncomingCalls().get(0));
         Connection rejected = telecom.allowIncomingCall(telecom.getAllIncomingCalls().get(1));
-        assertEquals("alice", answered.getAddress().toString());
+        assertEquals("incoming connection address must name the caller", "alice", answered.getAddress().toString());
         answered.onAnswer();
-        assertEquals(Connection.STATE_ACTIVE, answered.getState());
+        assertEquals("answered connection must become active", Connection.STATE_ACTIVE, answered.getState());
         rejected.onReject();
-        assertEquals(DisconnectCause.REJECTED, rejected.getDisconnectCause().getCode());
+        assertEquals("rejected connection must disconnect as rejected",
+                DisconnectCause.REJECTED, rejected.getDisconnectCause().getCode());
 
         GalvoliaCall.getInstance().call(new GalvoliaCall.CallProperties("bob", false)).hangup();
         Connection out = telecom.allowOutgoingCall(telecom.getOnlyOutgoingCall());
-        assertEquals("bob", out.getAddress().toString());
-        assertEquals(Connection.STATE_DIALING, out.getState());
+        assertEquals("outgoing connection address must name the callee", "bob", out.getAddress().toString());
+        assertEquals("outgoing connection must start dialing", Connection.STATE_DIALING, out.getState());
         out.onDisconnect();
-        assertEquals(DisconnectCause.LOCAL, out.getDisconnectCause().getCode());
+        assertEquals("local disconnect must be reported as local",
+                DisconnectCause.LOCAL, out.getDisconnectCause().getCode());
     }
 
     @Test
     public void aSecondCallWhileOneRingsIsHungUpUnannounced() {
         ring(60);
         provider.Galvolia_onCall(61, "bob", true, true);
-        assertEquals("[hangup 61]", Galvolia.requests.toString());
-        assertEquals(1, telecom.getAllIncomingCalls().size());
-        assertEquals("alice", provider.currentCall.cp.peer);
+        assertEquals("a second call must be hung up by its id", "[hangup 61]", Galvolia.requests.toString());
+        assertEquals("a second call must not be announced to Telecom", 1, telecom.getAllIncomingCalls().size());
+        assertEquals("the ringing call must stay current", "alice", provider.currentCall.cp.peer);
     }
 
     @Test
     public void tapOpensTheCallUnansweredAndItsButtonAnswers() throws Exception {
         send(ring(70).contentIntent);
         View answer = screen().findViewById(R.id.call_answer);
-        assertTrue(Galvolia.requests.isEmpty());
+        assertTrue("opening the call must not answer it, got " + Galvolia.requests, Galvolia.requests.isEmpty());
+        assertEquals("answer button must show on an unanswered call", View.VISIBLE, answer.getVisibility());
         answer.performClick();
-        assertEquals("[answer false]", Galvolia.requests.toString());
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals("the answer button must send exactly one answer request",
+                "[answer false]", Galvolia.requests.toString());
+        assertEquals("the answer button must hide itself once it answers", View.GONE, answer.getVisibility());
     }
 }
